The fine slate brick stairs are meant to be a tough stone block, with resistance set to 10. Their stair shape, though, is backed by a plain rock Block that has no sound, hardness or resistance of its own. Stairs pass explosion resistance and similar queries to that base block, so in practice the stairs probably resist explosions far less than their own settings say. The stairs should behave against explosions like the stone they are configured to be, and the two sets of values should not be able to drift apart.

Today `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` super constructor. After that it sets sound, harvest level, hardness 8.0F and resistance 10.0F on the stairs. The comment above the super call notes that this base Block is never registered. Nothing in the file ever configures it, so it keeps every default a freshly constructed rock Block has.

That matters because `BlockStairs` keeps the block behind the base state and probably hands several queries back to it. The key one is explosion resistance for an exploding entity. The stairs' own `func_149752_b(10.0F)` then counts for little when an explosion asks how resistant the stairs are. The answer comes from the base block's resistance, which is probably the default of zero. The stairs' own hardness and sound are set after the super call, so they already override whatever the constructor copied from the base. Resistance is the value that slips through.

A worked example shows the gap. With the current lines, the base block's stored resistance is probably 0, and the stairs report an explosion resistance of 0 / 5 = 0. In that case any explosion clears them like a non-solid block. If the base block instead gets `func_149752_b(10.0F)`, its stored value probably becomes 10 × 3 = 30, and the reported explosion resistance becomes 30 / 5 = 6. That is what a block configured with resistance 10 should give. Hardness 8.0F on the base block changes nothing visible for the stairs, because the stairs set their own. It keeps the two blocks consistent for anything else that might ask the base block.

The obvious shortcut would be to chain setters on the anonymous `new Block(...)` inside the super call. That fails to compile. The hardness and sound setters on Block are protected, and `BlockCustom` lives in another package and may only call them on references of its own type. Overriding the resistance query on `BlockCustom` would instead hard-code one symptom and leave the base block a hollow stand-in. The cleaner route is a small private nested subclass of Block. It configures itself in its constructor with rock material, stone sound, and the same hardness and resistance as the stairs, and the super call builds its default state instead of a bare Block's. It stays unregistered, exactly as now. It only needs to exist so that the base state is backed by properly configured stone.

To keep the two blocks from drifting, I pull hardness and resistance into private static final constants on the element class. Both `BlockCustom` and the base class read those constants, replacing the literal 8.0F and 10.0F. The values themselves stay the same, so the stairs' mining time and their own stored resistance are unchanged. Sound stays `SoundType.field_185851_d` in both places. Harvest level matters only for the block the player actually mines, so it stays on the stairs alone.

The inline comment on the super call becomes misleading, so I reword it. It should say that the base block is still unregistered, but now mirrors the stairs' stone properties and why. The file header describes registration order only, and I add a sentence there so the unregistered helper is mentioned where a reader first looks.

Nothing about registration changes. The registry name, the `@GameRegistry.ObjectHolder` field, the item supplier and `registerModels` are untouched. So are `func_149662_c` returning false, the light settings and the creative tab. The constants and the helper class are private, so no other file can come to rely on them. The public `block` field and the public `BlockCustom` class keep their names and signatures.

A test should build a `BlockCustom` and compare its explosion resistance for a null exploder with that of a plain Block given resistance 10. Both should report the same value, which I expect to be 6. It should also check that the stairs still report hardness 8 and stone sound. A second case can place the stairs next to a small explosion and check that they survive where today they are probably destroyed.

@@ -2,7 +2,8 @@
  * Registers the fineslatebrickstairs stone stairs block, an ItemBlock for it and, on the client,
  * its inventory model. The block supplier must be registered before the item supplier runs and
  * before registerModels. Both of those read the static block field, which Forge fills only after
- * block registration.
+ * block registration. The stairs are backed by an unregistered stone block that shares their
+ * hardness and resistance, because stairs defer explosion resistance to their base block.
  */
 package net.mcreator.terrafirmaquest3addon.block;
 
@@ -29,6 +30,11 @@
 	 */
 	@GameRegistry.ObjectHolder("terrafirmaquest3addon:fineslatebrickstairs")
 	public static final Block block = null;
+	/**
+	 * Shared by the stairs and their unregistered base block so both report the same stone values.
+	 */
+	private static final float HARDNESS = 8.0F;
+	private static final float RESISTANCE = 10.0F;
 
 	public BlockFineSlateBrickStairs(ElementsTerraFirmaQuestAddon instance) {
 		super(instance, 44);
@@ -51,13 +57,14 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The stairs' base state comes from a separate Block that is never registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stairs' base state comes from a separate Block that is never registered. It mirrors
+			// the stairs' stone properties, since explosion resistance is asked of the base block.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("fineslatebrickstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(8.0F);
-			func_149752_b(10.0F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0.0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -68,4 +75,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Never registered; only backs the stairs' base state with the same material, sound, hardness
+	 * and resistance as the stairs themselves.
+	 */
+	private static class BlockBase extends Block {
+		BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
